When the meal tasks for the day cannot be loaded, or one food's energy value lookup fails, the screen only prints a bare stack trace. The log should say which date, food, key and meal failed and what the totals lose as a result.

There are two catch blocks for SQLException in refreshData, and both just call e.printStackTrace(). The first wraps MealTaskEDao.getAllItems for HPModel.getInstance().getCurrentDate(). When it fails, mealTasklist stays null and the adapter is notified with an empty list. On screen that shows no rows at all, while a day with no meals still shows the four all-day rows. The second wraps the energy value lookup. When getChaing or getFoodEnergyValueByChaing throws, foodEnergyValue stays null and that task quietly drops out of the meal and day totals. In both cases the trace does not say which date, food or meal was involved, and it does not say that the numbers shown are now incomplete.

I keep the current recovery: an empty list on a load failure, and a skipped task on a lookup failure. Both already have comments that describe them. What I change is the reporting. Each catch uses Log.e with the class's simple name as the tag, the same tag the "refreshData" Log.i line uses, and passes the exception so the stack trace is kept. For the lookup, I build the key into a local variable before calling the DAO. The message can then name the key that was tried, or say that the failure happened while the key itself was being built from the task's links. I do not show an error in the UI, because that would change what the screen displays. I also do not abort the whole refresh, because one bad food should not hide the other meals.

Edge cases: the catch can only be reached when mealTask.getFood() is non-null, since the whole try body sits inside that check. So getFoodId() in the message is safe. The meal in the loop comes from mealSet, which holds only non-null meals, so meal.getName() is safe as well. Concatenating getCurrentDate() works whatever type it returns.

As an example, take food 12 with option values 5 and 7 whose lookup throws. Today the result is a bare trace and the totals silently lack that task. After the change, the log reads "Cannot get energy value for food 12 by key 12|5;7 in meal …; the task is left out of the totals". If refreshing the links throws instead, the message says "while building its key".

@@ -124,7 +124,8 @@
 		try {
 			mealTasklist = MealTaskEDao.getAllItems(HPModel.getInstance().getCurrentDate(), false, true);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "Cannot load meal tasks for "
+					+ HPModel.getInstance().getCurrentDate() + "; no totals are shown", e);
 		}
 		
 		// If loading fails the list stays empty and the adapter is notified of the empty list.
@@ -148,11 +149,19 @@
 					if(mealTask.getMeal() != null && mealTask.getMeal().equals(meal) && mealTask.getAmount() != null){
 						FoodEnergyValueE foodEnergyValue = null;
 						
+						String chaing = null;
+						
 						try {
-							if(mealTask.getFood() != null)
-								foodEnergyValue = FoodEnergyValueEDao.getFoodEnergyValueByChaing(getChaing(mealTask));
+							if(mealTask.getFood() != null){
+								chaing = getChaing(mealTask);
+								foodEnergyValue = FoodEnergyValueEDao.getFoodEnergyValueByChaing(chaing);
+							}
 						} catch (SQLException e) {
-							e.printStackTrace();
+							// Only reachable when the food is set, since the whole try body needs it.
+							Log.e(getClass().getSimpleName(), "Cannot get energy value for food "
+									+ mealTask.getFood().getFoodId()
+									+ (chaing != null ? " by key " + chaing : " while building its key")
+									+ " in meal " + meal.getName() + "; the task is left out of the totals", e);
 						}								
 						
 						double mul;
